RSA signatures can be produced here, but nothing checks them. The signer feeds the SHA-256 digest of the text into SHA256withRSA rather than the text itself, and it uses the platform's default charset. A caller who verifies with the standard API in the obvious way will therefore see valid signatures fail. We want a way to check a signature against a public key and the original text, using exactly the same steps as signing. It should also accept the hex form printed by the signer. A missing, malformed or wrong signature should simply report "not valid" and not throw.

Today `sign` builds a `MessageDigest` for `ENCODE_ALGORITHM`, feeds it `plainText.getBytes()` with the platform default charset, and takes the 32-byte digest. Only that digest goes into a `Signature` for `SIGNATURE_ALGORITHM`. The existing comment already warns that a verifier must digest the text first in the same way. The file has no such verifier, though. Every caller who wants to check a signature must copy these steps exactly, including the default-charset quirk. Getting any step wrong gives a false "invalid" with no hint why.

The most likely mistake is to call `initVerify` and then `update` with the raw text bytes. SHA256withRSA would then hash the text once, while the signer hashed it twice. The check fails for every signature, including genuine ones. A verifier inside this class prevents that. It runs the same pre-digest as `sign`, so the two sides cannot drift apart.

To make that guarantee structural, I move the pre-digest into a small private helper that both methods call. The helper builds the digest for `ENCODE_ALGORITHM`, feeds it `plainText.getBytes()`, and returns the result. It declares `NoSuchAlgorithmException` so each caller handles it in its own catch block.

Inside `sign`, the three digest lines become a single call to this helper. The printed digest, the `Signature` setup and the return value do not change, so `sign` gives the same bytes as before for the same key and text. The comment about the platform charset moves to the helper, because the charset choice now lives there. The comment about the verifier now says that `verify` repeats the step.

The new `verify` takes a `PublicKey`, the plain text and the signature bytes, and returns a boolean. It handles errors the way `sign` does. It catches `NoSuchAlgorithmException`, `InvalidKeyException` and `SignatureException` separately, prints the stack trace, and falls through to a default result. For `sign` that default is null; for `verify` it is false.

`verify` returns false at once for a null or empty signature. That matters because `sign` returns null whenever one of its caught exceptions occurs. Passing that null straight into a check should give a clear "no" rather than an exception from `Signature.verify`. The empty case follows the `bytes.length <= 0` test that `bytesToHexString` already uses.

Other bad inputs also end up as false. A null or unsuitable public key makes `initVerify` throw `InvalidKeyException`. A signature of the wrong length may make `Signature.verify` throw `SignatureException` or return false, depending on the provider; either way the caller gets false. A null `plainText` still throws from `getBytes()`, just as it does in `sign` today. I leave that alone so both directions behave the same on the same input.

The signer prints its signature as lowercase hex through `bytesToHexString`, and callers probably store or send that form. So I also want to check a hex string directly. That needs the inverse of `bytesToHexString`, which I add as a public static `hexStringToBytes` next to it. It mirrors the encoder's edge cases: null or empty input gives null. It also gives null for an odd length or any character that `Character.digit(c, 16)` rejects, since no output of the encoder looks like that. Upper-case hex digits are accepted, because `Character.digit` handles them too.

For the hex entry point I use a separate name, `verifyHex`, instead of another `verify` overload taking a `String`. If both overloads existed, a caller writing `verify(key, text, null)` would get an ambiguous call that does not compile. A distinct name avoids that. `verifyHex` decodes with `hexStringToBytes` and hands the result to `verify`. A malformed hex string therefore decodes to null and comes back as false through the same early return.

Two examples show the behaviour. `hexStringToBytes("0aff")` gives the bytes 10 and -1, because "0a" is 10 and "ff" is 255, stored as byte -1. Passing those bytes back through `bytesToHexString` gives "0aff" again. `hexStringToBytes("abc")` has an odd length and gives null. A round trip also works: `sign(privateKey, "a=1")` gives some signature bytes, and `verify(publicKey, "a=1", thoseBytes)` gives true. `verify(publicKey, "a=2", thoseBytes)` gives false, and so does `verify(publicKey, "a=1", (byte[]) null)`. Today none of these checks is possible through this class.

Besides the new methods, the change needs an import for `java.security.PublicKey`. `MessageDigest` is still used, now inside the helper. The top-of-file description gains a mention of verification, of the hex decoder, and of false as a failure result. The class Javadoc, which reads 描述：签名加密, gains 与验签. No existing method changes its signature or what it returns. The MD5 methods are untouched.

Tests should cover the following. A key pair signs and verifies successfully, from both the raw bytes and their hex form. Changed text and a flipped signature byte both verify as false. A null signature and the null returned from a failed `sign` give false. A hex round trip preserves bytes including 0, 10 and -1. Odd-length input, non-hex characters and an empty string all decode to null. Upper-case hex also decodes. One more test should confirm that a signature from `sign` fails a naive `Signature` check that feeds the raw text. That test pins down the double-digest behaviour `verify` exists to match.

@@ -1,7 +1,8 @@
 /*
  * Produces MD5 hex signatures over a string, with an optional secret appended, and RSA signatures
- * over a SHA-256 digest of text. A lowercase hex encoder is used to print the digest and the
- * signature. Failures are caught and give "" or null instead of an exception.
+ * over a SHA-256 digest of text, and checks such RSA signatures against a public key. A lowercase
+ * hex encoder is used to print the digest and the signature, and a matching decoder reads hex
+ * signatures back. Failures are caught and give "", null or false instead of an exception.
  */
 package com.ixvaza.traditionposxs.component.util.signcheck;
 
@@ -10,11 +11,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 
 /**
- * 描述：签名加密
+ * 描述：签名加密与验签
  */
 public class SignatureUtil {
     //签名生成算法
@@ -60,19 +62,14 @@
     public static byte[] sign(PrivateKey privateKey, String plainText) {
         byte[] signatureBytes = null;
         try {
-            //SHA-256加密
-            MessageDigest messageDigest = MessageDigest.getInstance(ENCODE_ALGORITHM);
-            // getBytes() with no argument uses the platform default charset, unlike the UTF-8 that
-            // md5Sign uses.
-            messageDigest.update(plainText.getBytes());
             //SHA-256加密输出
-            byte[] outputDigest_sign = messageDigest.digest();
+            byte[] outputDigest_sign = digest(plainText);
             System.out.println(ENCODE_ALGORITHM + "加密后-----》" + bytesToHexString(outputDigest_sign));
             //签名
             Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initSign((PrivateKey) privateKey);
             // The signer is fed the 32-byte SHA-256 digest, not the text. SHA256withRSA hashes
-            // that input again, so a verifier must digest the text first in the same way.
+            // that input again, so verify digests the text first in the same way.
             signature.update(outputDigest_sign);
             signatureBytes = signature.sign();
             System.out.println(SIGNATURE_ALGORITHM + "签名后-----》" + bytesToHexString(signatureBytes));
@@ -85,6 +82,51 @@
         }
         // Stays null when any of the caught security exceptions occurred.
         return signatureBytes;
+    }
+
+    /**
+     * 描述：验证签名
+     * @param publicKey 验签的公钥
+     * @param plainText 签名的原文
+     * @param signatureBytes sign 生成的签名
+     * @return 签名有效返回 true，否则返回 false
+     */
+    public static boolean verify(PublicKey publicKey, String plainText, byte[] signatureBytes) {
+        // A null or empty signature, such as the null that sign returns on failure, never verifies.
+        if (signatureBytes == null || signatureBytes.length <= 0) {
+            return false;
+        }
+        try {
+            //SHA-256加密，与 sign 相同
+            byte[] outputDigest_verify = digest(plainText);
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initVerify(publicKey);
+            signature.update(outputDigest_verify);
+            return signature.verify(signatureBytes);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (SignatureException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 描述：验证十六进制形式的签名（bytesToHexString 的输出）
+     * @return 签名有效返回 true；十六进制格式错误或签名无效返回 false
+     */
+    public static boolean verifyHex(PublicKey publicKey, String plainText, String signatureHex) {
+        return verify(publicKey, plainText, hexStringToBytes(signatureHex));
+    }
+
+    private static byte[] digest(String plainText) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(ENCODE_ALGORITHM);
+        // getBytes() with no argument uses the platform default charset, unlike the UTF-8 that
+        // md5Sign uses. sign and verify share this so both sides hash the text the same way.
+        messageDigest.update(plainText.getBytes());
+        return messageDigest.digest();
     }
 
     public static String bytesToHexString(byte[] bytes) {
@@ -106,4 +148,26 @@
         return stringBuilder.toString();
     }
 
+    public static byte[] hexStringToBytes(String hex) {
+        // Mirrors bytesToHexString: null or empty input yields null.
+        if (hex == null || hex.length() <= 0) {
+            return null;
+        }
+        // An odd length or a non-hex character cannot come from bytesToHexString; yield null.
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            // "0a" gives 10 and "ff" gives 255, stored as byte -1.
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 }
